The user jobs test repeats itself in ways that make it hard to read and easy to break. The device id, push token, container id, card id and deep link are each typed once as input and again in the check that expects them back. Finding the newest recorded request is spelled out at every check, the notification windows sit behind a tangle of nested casts, and the push JSON is buried in escaped quotes. Please state each of these once and make the checks easy to follow, while every call, every value sent and every assertion stays as it is.

The test drives one session through a chain of module calls and checks what each one sends or gives back. The checks themselves are sound, but the plumbing around them is repeated. `recorded(...).last()` appears for `update-user`, `register`, `register-containers` and `deregister-token`. The identifiers that go in and are expected back are separate literals: `"device-1"` is written into the settings at the top and compared again near the end, and `"main-feed"` occurs in the metrics call, the container registration, the check after it, the push payload and the expected notification.

The danger of those literals is that nothing ties the two halves together. If someone changes the container id in the push JSON but misses the expected map, the test fails for a reason unrelated to the module. A reader also has to compare strings by eye to see that `"card-welcome"` in the payload is the same card that `cardInstanceId` should name in the result. A shared name says so directly.

I put the five round-trip values in a private companion object: `DEVICE_ID`, `PUSH_TOKEN`, `MAIN_FEED`, `WELCOME_CARD` and `DEEP_LINK`. Local variables at the top of the test would also work, but they would push the first real step further down, and fixed strings suit `const val`. I leave the profile values such as `"ext-7"` as literals, because that check shows a mapping from `externalID` to `external_id`, and it reads best with the whole expected map written out.

For the recorded requests I add a small private function, `lastRequest`, which returns `recorded(name).last()`. It returns the whole request and not only its body, because the `update-user` check also compares `sent.user`. I leave its return type inferred, so the test does not have to name a type it otherwise never mentions. If nothing was recorded under a name, `last()` still throws on an empty list, exactly as the inline calls do, assuming that `recorded` returns an ordinary Kotlin list, as it probably does.

The `notifyDays` check is the most awkward expression here. It casts `sent.body["preferences"]` to a map, takes `"notifications"`, passes that through `let`, casts again, and only then reaches the windows, all inside one argument of `assertEquals`. I replace it with a private extension, `entry`, that does one cast and one lookup, so the path reads from left to right as preferences, notifications, notifyDays. The cast inside `entry` stays a plain `as` on purpose. A missing `preferences` must still fail at the cast and must not slide through as null, so a safe cast would be the wrong choice.

For Monday's window of 9:00 to 17:30, the present expression yields a map with `mon` pointing to a list holding one map, `from` as `09:00` and `to` as `17:30`. With `entry`, the same two lookups run on the same body and yield the same object, now held in `notifyDays` before it is compared with the unchanged expected value. If the module sent `9:00` without the leading zero, both forms would fail in the same assertion.

The push payload becomes a raw string, which removes the backslashes while keeping the template for `key`. With `key` equal to `actioncards`, the escaped version produces an object whose `source` is `io.actioncards`, whose `streamContainerId` is `main-feed` and whose `cardInstanceId` is `card-welcome`. The raw string with `MAIN_FEED` and `WELCOME_CARD` filled in produces the same characters in the same order, with no added whitespace. That matters because the module should parse exactly the text it parses today.

I considered wrapping the repeated `assertTrue(settled { ... }.resolved)` as well. A helper for it would have to declare the type of the callback argument that `settled` hands to its block, and the gain would be a few characters per line. The present form already says plainly that the call must resolve, so I leave it alone. I also keep everything in one test, because logout ends the session that the earlier calls use and the order of the steps is part of what is exercised.

No new case is needed, since the behaviour under test does not move. What has to hold is that each step still has its check: the token, the container list, the parsed notification and the `deviceId` are all still compared with the same values. No import changes either, because `recorded` is still used, now from `lastRequest` alone.

@@ -31,44 +31,60 @@
     @Test
     fun userPushAndLogoutJobsReachThePlatform() {
         val session = BridgeHost.start()
-        Settings.Secure.putString(rn.context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        Settings.Secure.putString(rn.context.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         // Notification windows keyed by weekday, with hours and minutes as JavaScript numbers.
         val mondays = JavaOnlyMap.of("monday", JavaOnlyArray.of(JavaOnlyMap.of("startHour", 9.0, "startMinute", 0.0, "endHour", 17.0, "endMinute", 30.0)))
         val user = JavaOnlyMap.of("externalID", "ext-7", "name", "Ada", "notificationsEnabled", true, "allowedNotificationTimeframes", mondays, "customFields", JavaOnlyMap.of("tier", "gold"))
 
         assertTrue(settled { session.updateUserInternal(user, it) }.resolved)
-        val sent = recorded("update-user").last()
+        val sent = lastRequest("update-user")
         assertEquals(USER, sent.user)
         // externalID is renamed to external_id, and custom fields travel inside the profile.
         // notificationsEnabled and the timeframes are not part of the profile.
         assertEquals(mapOf("external_id" to "ext-7", "name" to "Ada", "customFields" to mapOf("tier" to "gold")), sent.body["profile"])
         // Monday's window of 9:00 to 17:30 is sent under preferences.notifications.notifyDays. It
         // appears as mon, with zero-padded from and to strings: 09:00 and 17:30.
-        assertEquals(mapOf("mon" to listOf(mapOf("from" to "09:00", "to" to "17:30"))), (sent.body["preferences"] as Map<*, *>)["notifications"].let { (it as Map<*, *>)["notifyDays"] })
+        val notifyDays = sent.body["preferences"].entry("notifications").entry("notifyDays")
+        assertEquals(mapOf("mon" to listOf(mapOf("from" to "09:00", "to" to "17:30"))), notifyDays)
 
         // The metrics for main-feed report the same three cards that the other tests count.
-        val metrics = settled { session.userMetricsInternal("main-feed", it) }.value as ReadableMap
+        val metrics = settled { session.userMetricsInternal(MAIN_FEED, it) }.value as ReadableMap
         assertEquals(3, metrics.getInt("totalCards"))
 
-        assertTrue(settled { session.registerDeviceForNotificationsInternal("fcm-1", it) }.resolved)
-        assertEquals("fcm-1", recorded("register").last().body["token"])
-        assertTrue(settled { session.registerStreamContainersForPushNotificationsInternal(JavaOnlyArray.of("main-feed"), 0, it) }.resolved)
-        assertEquals(listOf("main-feed"), recorded("register-containers").last().body["streamContainerIds"])
+        assertTrue(settled { session.registerDeviceForNotificationsInternal(PUSH_TOKEN, it) }.resolved)
+        assertEquals(PUSH_TOKEN, lastRequest("register").body["token"])
+        assertTrue(settled { session.registerStreamContainersForPushNotificationsInternal(JavaOnlyArray.of(MAIN_FEED), 0, it) }.resolved)
+        assertEquals(listOf(MAIN_FEED), lastRequest("register-containers").body["streamContainerIds"])
         // The payload key comes from the SDK class's simple name, with the Sdk suffix removed and
         // the rest lowercased. ActionCardsSdk gives actioncards, and the push source is io.
         // followed by that key.
         val key = ActionCardsSdk::class.java.simpleName.removeSuffix("Sdk").lowercase()
-        val push = "{\"source\":\"io.$key\",\"streamContainerId\":\"main-feed\",\"cardInstanceId\":\"card-welcome\",\"detail\":{\"deepLink\":\"app://offer\"}}"
+        val push = """{"source":"io.$key","streamContainerId":"$MAIN_FEED","cardInstanceId":"$WELCOME_CARD","detail":{"deepLink":"$DEEP_LINK"}}"""
         // The push payload holds a JSON string under that key. The module returns the card
         // instance id, the container id and the detail.
         val notification = session.notificationFromPushPayloadInternal(JavaOnlyMap.of(key, push))
-        assertEquals(JavaOnlyMap.of("cardInstanceId", "card-welcome", "containerId", "main-feed", "detail", JavaOnlyMap.of("deepLink", "app://offer")), notification)
+        assertEquals(JavaOnlyMap.of("cardInstanceId", WELCOME_CARD, "containerId", MAIN_FEED, "detail", JavaOnlyMap.of("deepLink", DEEP_LINK)), notification)
         // A payload without that key gives null.
         assertNull(session.notificationFromPushPayloadInternal(JavaOnlyMap.of("title", "Sale")))
         assertTrue(settled { session.deregisterDeviceForNotificationsInternal(it) }.resolved)
-        assertEquals("device-1", recorded("deregister-token").last().body["deviceId"])
+        assertEquals(DEVICE_ID, lastRequest("deregister-token").body["deviceId"])
 
         // Logout comes last because it ends the session that the earlier calls used.
         assertTrue(settled { session.logoutInternal(false, it) }.resolved)
     }
+
+    /** The newest request the platform recorded under [name]. */
+    private fun lastRequest(name: String) = recorded(name).last()
+
+    /** Looks up [key] in a nested JSON object, and fails if the receiver is not one. */
+    private fun Any?.entry(key: String): Any? = (this as Map<*, *>)[key]
+
+    // Values that a step sends and a later check expects back.
+    private companion object {
+        const val DEVICE_ID = "device-1"
+        const val PUSH_TOKEN = "fcm-1"
+        const val MAIN_FEED = "main-feed"
+        const val WELCOME_CARD = "card-welcome"
+        const val DEEP_LINK = "app://offer"
+    }
 }
